The pause test's clock helper claims to return the player's clock in hundredths, but it multiplies the seconds by 99 instead of 100. Wherever the seconds roll over, the folded value falls by one too little. The tick test then waits one tick longer than the 40 it names, so its timing is biased by a whole tick. The first game's time also has no upper bound, so a tick far slower than 45 ms would still pass. The clock should read as true hundredths, and the first game's time should be bounded on both sides.

The helper `clock()` reads `BowlingCanvas.clockSeconds[0]` and `BowlingCanvas.clockHundredths[0]` on the display thread and folds them into one number with `seconds * 99 + hundredths`. Its javadoc says the result is the player's clock in hundredths, losing 4.5 a tick. The factor is wrong. A second is 100 hundredths, and the hundredths field probably runs from 0 to 99 like any such clock. With 99, every second boundary costs one unit: the folded value is really the true number of hundredths minus the number of whole seconds.

Between two ticks that stay inside one second, the value drops by the true 4 or 5. Across a boundary it drops by one less. Take 5.02 going down to 4.97. The present formula gives 5 × 99 + 2 = 497 and then 4 × 99 + 97 = 493, a drop of 4 where the clock really lost 5. With a factor of 100 the values are 502 and 497, a drop of 5 as it should be.

The pause test barely notices this. It compares two readings for equality while the game is paused, and later it only waits for the value to fall below the paused one. Both checks work with either factor, because the value still falls when the clock runs and still holds when it does not. The tick test is where the error matters.

`fortyTicks()` waits for one tick so that timing starts on an edge. It then waits until `clock() <= first - 180`, on the comment's reasoning that 180 hundredths at 4.5 a tick is 40 ticks. In true hundredths that holds exactly: 40 ticks are 20 pairs of 9. But 1.8 seconds of clock always crosses at least one second boundary, and sometimes two. So the folded drop after 40 ticks is 178 or 179, never 180.

Consider a start at 6.00. After 40 ticks the clock shows 4.20. The present formula gives 594 and then 416, a drop of 178, so the wait goes on. On tick 41 the clock shows 4.15 or 4.16, which folds to 411 or 412, a drop of 183 or 182. Only then does the wait end. The measured time therefore covers 41 ticks, about 1845 ms, while the assertion and its comment treat it as 40 ticks of 1800 ms. That extra tick makes the lower bound lenient. A tick of 40 ms gives 41 × 40 = 1640 ms, which clears the 1620 ms bound, although 40 true ticks at that pace take 1600 ms and should fail. With a factor of 100 the same start folds to 600 and then 420, and the wait ends on the 40th tick exactly.

I could leave the formula alone and lower the threshold to allow for the lost units instead. But the loss depends on how many boundaries the span crosses, one or two, so no fixed threshold is right. The helper's own contract is hundredths, and fixing the factor makes every caller right at once. The 180 threshold then means exactly what its comment says. The pause test's equality and less-than checks keep working unchanged, since a correct count still holds when paused and falls when running.

The second gap is in `aTickLasts45MillisecondsAlsoInTheNextGame`. The first game's time is only checked from below, at 0.9 × 40 × 45. The later games are checked against 1.4 × first from above. So if the first game's ticks were slow, say 100 ms each, the first check passes, and the later games only have to match that slow pace. Nothing would then catch that a tick does not last 45 ms, although the method's name says it does. The existing slack for later games is 40%. I take the same 40% as an absolute ceiling on the first game, 1.4 × 40 × 45 = 2520 ms, next to the existing 1620 ms floor. That uses a tolerance the test already accepts and does not invent a new one. The comment on the later games, which speaks of up to 2520 ms after a first game of 1800 ms, stays true.

This bound only makes sense once the measurement really spans 40 ticks. Under the old folding, a first game at exactly 45 ms would time as about 1845 ms. That fits under 2520 either way, but the meaning of the number would still be off by a tick. The two changes belong together: the measured span becomes exactly 40 ticks, and the test then holds it to 45 ms a tick from both sides.

The edge cases stay simple. Readings still happen on the display thread through `Phone.onDisplay`, so a reading never mixes the seconds of one tick with the hundredths of another. The new factor only relies on the hundredths field staying below 100, which its name implies. I read the two fields into locals inside the lambda so the fold stays readable. The method order still puts the tick test first, so it still runs with no earlier game in the JVM. The timeouts of 1000 and 10000 ms are far above the spans involved and need no change.

Besides fixing the factor, I correct the helper's comment to say the count now falls by the same 4 or 5 on every tick, including where the seconds roll over. I note in `fortyTicks()` that the 180 is reached on the 40th tick itself. I widen the first game's assertion and its comment to both bounds, and I extend the file's header to say that each game's time is bounded on both sides. No production code and no name used elsewhere changes.

@@ -3,7 +3,7 @@
  * display thread so each read falls between two ticks. The pause test opens the menu with the left
  * soft key and checks that the clock holds. It then moves the selection, resumes with Continuar,
  * hides the canvas behind a form so it pauses by itself, and leaves with Nueva partida. The tick
- * test times 40 ticks in three games in a row.
+ * test times exactly 40 ticks in three games in a row and bounds each game's time on both sides.
  */
 package Elvetec.Basket;
 
@@ -22,9 +22,14 @@
 
     /** The player's clock in hundredths: it loses 4.5 a tick. */
     private static int clock() throws Exception {
-        // Folds slot 0's seconds and hundredths into one number that falls only while the clock
-        // runs.
-        return Phone.onDisplay(() -> BowlingCanvas.clockSeconds[0] * 99 + BowlingCanvas.clockHundredths[0]);
+        // Folds slot 0's seconds and hundredths into one count of hundredths that falls only while
+        // the clock runs. A second holds 100 of them, so the count falls by the same 4 or 5 on
+        // every tick, also on the tick where the seconds roll over.
+        return Phone.onDisplay(() -> {
+            int seconds = BowlingCanvas.clockSeconds[0];
+            int hundredths = BowlingCanvas.clockHundredths[0];
+            return seconds * 100 + hundredths;
+        });
     }
 
     @Test
@@ -66,7 +71,8 @@
         Phone.waitFor("a tick", () -> clock() != start, 1000);
         long begin = System.currentTimeMillis();
         int first = clock();
-        // 180 hundredths at 4.5 a tick is 40 ticks.
+        // 180 hundredths at 4.5 a tick is 40 ticks: the count reaches it on the 40th tick itself,
+        // however many seconds roll over on the way.
         Phone.waitFor("40 ticks", () -> clock() <= first - 180, 10000);
         return System.currentTimeMillis() - begin;
     }
@@ -75,8 +81,9 @@
     public void aTickLasts45MillisecondsAlsoInTheNextGame() throws Exception {
         Phone.newGame(0, 1);
         long first = fortyTicks();
-        // 40 ticks of 45 ms are 1800 ms; the lower bound is 90% of that, 1620 ms.
-        assertTrue(first + " ms", first >= 0.9 * 40 * 45);
+        // 40 ticks of 45 ms are 1800 ms; the bounds are 90% and 140% of that, 1620 ms and 2520 ms,
+        // so a slow first game cannot also let the later games pass at its pace.
+        assertTrue(first + " ms", first >= 0.9 * 40 * 45 && first <= 1.4 * 40 * 45);
         for (int game = 2; game <= 3; game++) {
             Phone.leaveGame();
             Phone.newGame(0, 1);
